The code that handles a team lookup reply is harder to follow than the few decisions it makes. The error case sits in an else far below the condition that selects it, that condition repeats a null check already settled above it, and the membership and error dialogs are each built by hand. The team type rule reads the same value twice, and the signed-in user's id is fetched by the same chain in two places. Please make the handling read as a straight sequence of outcomes, with each rule stated once. Users must see exactly the same messages, screens and order as today.

The reply handler makes a small number of decisions: wrong team type, server error, already a member, application pending, or open the form. The present shape hides that. The success path lives inside `if (json != null && json.getString("errorcode") == null)`, two outcomes inside it leave with their own return, the form opens at the bottom of the block, and the error dialog sits in an else below all of it. To learn what happens on an error reply I have to scroll past every success case.

Part of that condition does no work. The comment just above the `mid` and `dismiss` reads says that json is non-null because the no-network case has already returned, and the two getInt calls would already have failed on a null json. So the `json != null` test can never decide anything, and it misleads, because it suggests that the else branch might also serve a missing reply. That branch calls `json.getString("error")` and could not survive one.

The cleanest form is to turn the error test around and let it leave early. If errorcode is not null, the error dialog appears and the method returns. After that come membership, the pending application and finally the form, all at one indentation level. The conditions are mutually exclusive in the same way as before, since the error test was already evaluated ahead of the membership and applyid tests.

One detail of order matters here. `mid` and `dismiss` are read before errorcode is looked at, even on an error reply that has no use for them. It is tempting to move them below the error exit, but what `getInt` does with an absent key belongs to the JSON class and I would have to check it. If it throws, moving the reads would change what an error reply does today. I leave both reads where they stand, so the calls made on an error reply remain the same.

The two dialogs differ only in title and text. Both use the same builder on the same activity, the same 确认 button with a null listener, and an immediate show. A private `showMessage(String title, String text)` covers both, and the titles 提示 and 错误 stay at the places that choose them. I don't fold the toast into it, since a toast is a different kind of notice and forcing both through one helper would need a switch.

The team type rule is nested two deep and asks for `cfg_vipteam` twice to compare it with 5 and then with 6. I prefer one condition, `FuncUtil.isB52APP() && !isB52TeamType(json.getInt("cfg_vipteam"))`, with a tiny predicate that says which types pass. The && keeps an important property: in other builds the value is never read at all, just as the outer if guarantees now. Reading it into a local variable ahead of the build check would lose that.

The predicate is the positive form of the present test. Today the toast appears when the type is not 5 and not 6; with the predicate it appears when it is not the case that the type is 5 or 6. Take a B52 build and a reply with `cfg_vipteam` 3. Now, 3 != 5 and 3 != 6 are both true, so the 暂不支持加入非B52类型群 toast appears and the method returns. Afterwards `isB52TeamType(3)` is false, its negation is true, and the same toast and return follow. With 6, the second comparison is false today and the predicate is true afterwards, so both go on to read `mid`.

For the main sequence, take errorcode null, `mid` 12, `dismiss` 0 and teamname 测试群. At present the outer condition holds, then the membership condition holds, and the 提示 dialog says that the member is already in 测试群. With the early exit, errorcode is null so the error case is skipped, the same membership condition holds, and the same text goes through `showMessage`. If `dismiss` is 1 instead, both versions pass over membership and look at applyid: 4 leads to `lookMyApplyState`, 0 leads to the application form.

An error reply is the case that moves the most in the source, so I check it separately. With errorcode "7", error 群不存在 and `mid` 12, the present code goes to the else and shows 错误 with that text, never considering membership. The new code meets the errorcode test first, shows the same dialog and returns. That return is essential: without it, the positive `mid` would bring up a second dialog.

The user id comes from `UIHelper.getUsersInfoUtil().getUserInfo().uid`, written out once for the request in `doInBackground` and again in `lookMyApplyState`. A private `currentUid()` names it. I deliberately don't store the id in a field: the two reads happen at different moments, one on the background thread and one on the main thread, and keeping each as a fresh read preserves that timing. The helper has no state of its own, so being called from both threads adds no new concern.

`applyJoinTeam` takes a JSON parameter that shadows the field of the same name, and its only call passes that field, while `lookMyApplyState` simply uses the field. I drop the parameter so both steps work the same way. The team number is still added to the same object before it is serialized for the form.

There is a further simplification that I leave alone. `isnonetwork` only restates `json == null`, and it could go. It is a field that other code in the package may be able to reach, though, and its comment explains why it is set before `publishProgress`. Leaving it costs nothing and keeps this work inside method bodies and private methods. `JoinTeamActivity` creates the task with itself and its number field and calls execute at once, and neither the constructor nor that call is affected.

A test should pin down which outcome each reply produces. The useful replies are types 4, 5, 6 and 7 in a B52 build, type 3 in another build, an error reply with a positive `mid`, a member with `dismiss` 0, the same with `dismiss` 1, and applyid both zero and positive. For each dialog, it should check the title, the text and that only one appears. For the pending application, it should check that tid and uid reach the detail screen and that the calling activity finishes.

@@ -45,8 +45,7 @@
 	@Override
 	protected String doInBackground(Integer... params) {
 
-		int uid = UIHelper.getUsersInfoUtil().getUserInfo().uid;
-		json = MiniOAAPI.Team_GetJoinInfo(numberStr,uid);
+		json = MiniOAAPI.Team_GetJoinInfo(numberStr,currentUid());
 		// A null reply is treated as no network. The flag is set before publishProgress so that
 		// onProgressUpdate sees it.
 		isnonetwork = (json == null);
@@ -66,46 +65,43 @@
 			return;
 		}
 		//在B52客户端，只能加入类型为5或6的群
-		if (FuncUtil.isB52APP()) {
-			// In B52 builds only cfg_vipteam values 5 and 6 pass; any other value stops here with
-			// a toast.
-			if (json.getInt("cfg_vipteam") != 5 && json.getInt("cfg_vipteam") !=6) {
-				Toast.makeText(activity, "暂不支持加入非B52类型群", Toast.LENGTH_LONG).show();
-				return;
-			}
+		// Any other cfg_vipteam value stops here with a toast. Other builds never read the value.
+		if (FuncUtil.isB52APP() && !isB52TeamType(json.getInt("cfg_vipteam"))) {
+			Toast.makeText(activity, "暂不支持加入非B52类型群", Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		// json is non-null here because the no-network case has already returned.
 		int mid = json.getInt("mid");
 		int dismiss = json.getInt("dismiss");
-		if (json != null && json.getString("errorcode") == null) {
-			// A positive mid together with dismiss 0 means the user is already a member, so only a
-			// notice is shown.
-			if (mid > 0 && dismiss == 0) {
-				String text = "["+UIHelper.getUsersInfoUtil().getMember().truename+"]已经是["+json.getString("teamname")+"]的群成员";
-				new AlertDialog.Builder(activity)
-						.setTitle("提示").setMessage(text)
-						.setNegativeButton("确认", null).show();
-				return;
-			}
-			// A positive applyid means an application already exists, so its detail screen opens
-			// instead of a new form.
-			if (json.getInt("applyid") > 0) {
-				lookMyApplyState();
-				return;
-			}
-			applyJoinTeam(json);
+		if (json.getString("errorcode") != null) {
+			showMessage("错误", json.getString("error"));
+			return;
 		}
-		else
-		{
-			String text = json.getString("error");
-			new AlertDialog.Builder(activity)
-					.setTitle("错误").setMessage(text)
-					.setNegativeButton("确认", null).show();
+		// A positive mid together with dismiss 0 means the user is already a member, so only a
+		// notice is shown.
+		if (mid > 0 && dismiss == 0) {
+			String text = "["+UIHelper.getUsersInfoUtil().getMember().truename+"]已经是["+json.getString("teamname")+"]的群成员";
+			showMessage("提示", text);
+			return;
 		}
+		// A positive applyid means an application already exists, so its detail screen opens
+		// instead of a new form.
+		if (json.getInt("applyid") > 0) {
+			lookMyApplyState();
+			return;
+		}
+		applyJoinTeam();
 	}
 
-	private void applyJoinTeam(JSON json) {
+	// Shows a dialog whose only button closes it.
+	private void showMessage(String title, String text) {
+		new AlertDialog.Builder(activity)
+				.setTitle(title).setMessage(text)
+				.setNegativeButton("确认", null).show();
+	}
+
+	private void applyJoinTeam() {
 		// The typed team number is added to the reply before serialization, so the form receives
 		// it along with the server fields.
 		json.addString("teamnumber", numberStr);
@@ -117,7 +113,7 @@
 
 	private void lookMyApplyState() {
 		int tid = json.getInt("teamid");
-		int uid = UIHelper.getUsersInfoUtil().getUserInfo().uid;
+		int uid = currentUid();
 		Intent it = new Intent(activity, ApplyJoinTeamDetailActivity.class);
 		it.putExtra("tid", tid);
 		it.putExtra("uid", uid);
@@ -125,4 +121,14 @@
 				Constants.REQUESTCODE_FOR_APPLY_JOIN_TEAM);
 		activity.finish();
 	}
+
+	// The cfg_vipteam values that a B52 build may join.
+	private boolean isB52TeamType(int type) {
+		return type == 5 || type == 6;
+	}
+
+	// Read afresh on every call; used from both the background and the main thread.
+	private int currentUid() {
+		return UIHelper.getUsersInfoUtil().getUserInfo().uid;
+	}
 }
